The upright seek bar only works by touch. On a remote or D-pad, which the TV player screen depends on, pressing up or down does not move it; focus jumps away instead. The sideways keys still reach the stock horizontal handling, which changes the value without telling the listener and without placing the thumb for the upright layout. Up should raise the value and down should lower it by the bar's key increment. Listeners should get the same start, change and stop callbacks as for a touch. Left and right should move focus, and focus should leave the bar once an end is reached.

The bar is a SeekBar that draws rotated: onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 and shifts it back by getHeight(). Touch input is taken over completely. onTouchEvent maps the Y coordinate to a progress with getProgressAt and sends it through updateProgress. That method sets the value, calls onSizeChanged again so the thumb sits right in the swapped geometry, and tells mListener only when the value really changed. mListener is kept in this class and setOnSeekBarChangeListener never hands it to SeekBar, so SeekBar's own callbacks never fire.

Key events are not handled here at all. They go straight to the platform. As far as I know the platform seek bar reacts to DPAD_LEFT and DPAD_RIGHT and leaves DPAD_UP and DPAD_DOWN unhandled. On an upright bar that is the wrong way round. Up and down fall through to focus search, so the user presses up on the volume bar and focus jumps to whatever is above it. Left and right probably change the progress through SeekBar's internal path, which skips our setProgress override. So mListener hears nothing and the thumb is not placed again for the swapped size. The activities that set volume and brightness from these bars would not see the change. For a TV client driven by a remote, the bar is effectively unusable.

Take a concrete case: max 100, progress 50, the key increment probably at its default of 5. Today DPAD_UP leaves the progress at 50 and moves focus up. DPAD_RIGHT probably sets 55 without any onProgressChanged. With the new lines, DPAD_UP gives 55 and onProgressChanged(this, 55, true). DPAD_DOWN from there gives 50 again. DPAD_RIGHT returns false, the value stays at 50, and focus moves right.

I add an onKeyDown override. DPAD_UP adds the step to getProgress() and DPAD_DOWN subtracts it. The result is clamped to 0..getMax(), the same clamping getProgressAt applies to touches, and goes through updateProgress with fromUser true. That reuses the thumb placement and the "only real changes" filter instead of copying them. DPAD_LEFT and DPAD_RIGHT return false without calling super. That keeps the stock horizontal handling out, and the view root then moves focus sideways. Every other key goes to super.onKeyDown, so center and enter keep their usual View behaviour.

The step comes from getKeyProgressIncrement(). That is the value SeekBar already keeps for keys and already scales with the maximum. I could have invented a fixed step, or a fraction of getMax() computed here, but then a caller that sets setKeyProgressIncrement would be ignored. One guard remains: the increment can be set to 0, and then the keys would do nothing. So the step is at least 1.

The ends need care. If up is pressed at getMax(), the clamped target equals the current progress. If onKeyDown consumed the key anyway, focus could never leave the bar upward, and a remote user would be trapped on it. So when the target equals the current value the method returns false and focus navigation takes over. The same applies at 0 with down. A disabled bar also returns false for up and down, matching onTouchEvent, which ignores touches when isEnabled() is false.

Listeners also expect start and stop. PlayerActivity and TVPlayerActivity probably use onStartTrackingTouch and onStopTrackingTouch to show and hide their overlays or to commit a value. A key sequence that only sent onProgressChanged would leave those screens half updated. So I treat a held D-pad key like a finger on the bar. The first accepted key-down calls setPressed(true) and onStartTrackingTouch. Repeats while the key is held only move the value. The key-up of that same key calls setPressed(false) and onStopTrackingTouch.

To know which key is being tracked I keep one int field, set to KeyEvent.KEYCODE_UNKNOWN when no sequence is open. A boolean would not do: if the user holds up and then presses down, the up sequence should close before the down one opens. Storing the key code makes that a simple comparison. Starting tracking for the same key again does nothing, so auto-repeat does not send a second onStartTrackingTouch.

A sequence can also end without its key-up arriving. If a repeat reaches the end, onKeyDown returns false and focus may move to a neighbour, which then receives the key-up. To avoid leaving the listener with a start and no stop, I override onFocusChanged. When focus is lost it ends any open key sequence. That needs the android.graphics.Rect import for the override's signature, next to the new KeyEvent import. If focus does not move, because nothing lies in that direction, the key-up still comes here and closes the sequence normally.

A touch can also start while a key is held. ACTION_DOWN calls onStartTrackingTouch itself, so without care the listener would get two starts and later only one stop from the touch path. The simplest fix is to end any open key sequence at the top of ACTION_DOWN. The key sequence then gets its stop, and the touch begins its own start-stop pair. A later key-up of the abandoned key finds the field already cleared, so it goes to super.onKeyUp and sends no extra stop.

onKeyUp only consumes the key if it is the tracked one. Otherwise it defers to super.onKeyUp, so center and enter release handling is untouched. setProgress from code still reports fromUser false and sends no tracking callbacks, because it does not go near the new paths. The touch mapping in getProgressAt and the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches stay exactly as they are.

The comments need to follow. The header says touches are handled here rather than by SeekBar, and the class Javadoc says fromUser is true for touches. Both now need to mention D-pad keys. The class Javadoc should also say that sideways keys move focus and that an end lets focus pass. The mListener comment, which says every notification comes from this class, stays true, since the key path calls mListener directly as well.

A test should pin down several things. Up from 50 with max 100 gives 55 and one onProgressChanged with fromUser true. A held up with repeat counts 0 and 1 gives exactly one onStartTrackingTouch, and its key-up gives one onStopTrackingTouch. Up at getMax() returns false, with no callbacks and no change. Down at 0 returns false as well. Left and right return false and leave the progress alone. Losing focus during a held key sends the stop. A touch ACTION_DOWN during a held key sends a stop before the touch's start. The cases already in the test for touches and for setProgress(30) and setProgress(130) should pass unchanged.

@@ -1,21 +1,27 @@
 /*
  * Reuses SeekBar's horizontal drawing: width and height are swapped when measuring and sizing, and
- * the canvas is turned a quarter turn when drawing. Touches are handled here rather than by
- * SeekBar. Each touch event maps Y to a progress through getProgressAt and passes it to
- * updateProgress, which sets the value, places the thumb again and tells the stored listener.
+ * the canvas is turned a quarter turn when drawing. Touches and D-pad keys are handled here rather
+ * than by SeekBar. Each touch event maps Y to a progress through getProgressAt, and each up or down
+ * key moves the progress by one key step; both pass it to updateProgress, which sets the value,
+ * places the thumb again and tells the stored listener.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn upright: the bottom is 0 and the top is getMax(). A touch sets the progress of the
- * point under the finger. The listener gets every change, with fromUser true for touches and false
- * for setProgress.
+ * point under the finger. D-pad up and down raise and lower the progress by getKeyProgressIncrement()
+ * (at least 1); left and right are left to focus navigation, and so is up or down once the bar is at
+ * that end. A held key is reported like a touch: onStartTrackingTouch when it goes down,
+ * onStopTrackingTouch when it comes up or the bar loses focus. The listener gets every change, with
+ * fromUser true for touches and keys and false for setProgress.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -24,6 +30,13 @@
 	 * comes from this class.
 	 */
 	private OnSeekBarChangeListener mListener = null;
+
+	/**
+	 * Key code of the D-pad key that is held and moving the bar, or KeyEvent.KEYCODE_UNKNOWN when
+	 * none is. While it is set the listener has had onStartTrackingTouch and still waits for
+	 * onStopTrackingTouch.
+	 */
+	private int miTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -75,6 +88,17 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean bGainFocus, int iDirection, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(bGainFocus, iDirection, previouslyFocusedRect);
+		if (!bGainFocus)
+		{
+			// The key-up of a held key goes to the newly focused view, so the sequence ends here.
+			endKeyTracking();
+		}
+	}
+
+	@Override
 	public synchronized void setProgress(int iProgress)
 	{
 		// Progress set from code reports fromUser as false.
@@ -92,6 +116,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a held key closes the key sequence before its own one starts.
+			endKeyTracking();
 			setPressed(true);
 			if (null != mListener)
 			{
@@ -123,6 +149,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int iKeyCode, KeyEvent event)
+	{
+		switch (iKeyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isEnabled())
+			{
+				// A disabled bar lets the key pass on, as it does with touches.
+				return false;
+			}
+			int iStep = getKeyStep();
+			int iTarget = (KeyEvent.KEYCODE_DPAD_UP == iKeyCode) ? getProgress() + iStep : getProgress() - iStep;
+			iTarget = Math.max(0, Math.min(getMax(), iTarget));
+			if (iTarget == getProgress())
+			{
+				// At either end the key is not used, so focus can leave the bar that way.
+				return false;
+			}
+			startKeyTracking(iKeyCode);
+			updateProgress(iTarget, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move the focus; SeekBar's horizontal handling would change the value
+			// without telling the listener.
+			return false;
+		default:
+			return super.onKeyDown(iKeyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int iKeyCode, KeyEvent event)
+	{
+		if (iKeyCode == miTrackingKey)
+		{
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(iKeyCode, event);
+	}
+
 	/**
 	 * The track runs from getHeight() - paddingLeft (0) up to paddingRight (max), since the
 	 * horizontal bar's left edge is drawn at the bottom. Example: height 200, no padding, max 100
@@ -158,4 +228,44 @@
 			mListener.onProgressChanged(this, getProgress(), bFromUser);
 		}
 	}
+
+	/**
+	 * One key press moves the progress by SeekBar's key increment. An increment of 0 would make the
+	 * keys do nothing, so the step is at least 1.
+	 */
+	private int getKeyStep()
+	{
+		return Math.max(1, getKeyProgressIncrement());
+	}
+
+	private void startKeyTracking(int iKeyCode)
+	{
+		if (miTrackingKey == iKeyCode)
+		{
+			// Repeats of the held key continue the same sequence.
+			return;
+		}
+		// Switching keys while one is held ends the first sequence before the next one starts.
+		endKeyTracking();
+		miTrackingKey = iKeyCode;
+		setPressed(true);
+		if (null != mListener)
+		{
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void endKeyTracking()
+	{
+		if (KeyEvent.KEYCODE_UNKNOWN == miTrackingKey)
+		{
+			return;
+		}
+		miTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+		setPressed(false);
+		if (null != mListener)
+		{
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
